Topic rows of type "2" show a "正在直播" status strip, and rows of type "3" show "直播预告". Tapping the strip does nothing of its own today. The touch falls through to the row, so users cannot go straight to the live lesson the strip announces. The list's owner should be able to optionally receive taps on that strip, together with the topic that was tapped, and act on them, for example by opening the live room. Screens that do not opt in must behave exactly as now, with a tap anywhere on the row still counting as a row click.

Each bind shows the status strip only for course types "2" and "3". The text is "正在直播：" or "直播预告：" followed by live_lesson_time. Every other type hides the strip. The strip is a plain TextView with a drawable background and no click handling. It announces something the user can act on, a lesson that is live now or coming up, but the adapter gives its owner no way to learn that the strip itself was tapped. The only tap path is the list's row click, which the activity probably routes to the topic's detail page.

I want an opt-in callback. The owner registers a small listener and gets the adapter position and the CourseTopicBean whenever the strip of a type "2" or "3" row is tapped. The interface lives inside the adapter, next to the view holder, because it is specific to this row layout. The setter mirrors setTopics: it stores the reference, and rows pick it up as they are bound. Its Javadoc says a notifyDataSetChanged call should follow, just as setTopics does.

For the click handling, one obvious shape would create a new OnClickListener inside getView on every bind, closing over the bean. That allocates per bind and ties the closure to a bean that might be replaced in the list. Instead I keep one shared listener as a final field. Each bind writes the current position into the strip's own tag. The holder lives in the tag of the row view, not the strip, so nothing collides. At click time the shared listener reads the live list. A recycled row therefore always reports the topic it currently shows.

The most important edge case is the case where no listener is registered. On Android, setting any click listener, even null, marks the view clickable. A clickable strip swallows the touch, and the row click no longer fires when the user taps the strip. So whenever the strip should not report taps, the bind sets the click listener to null and then calls setClickable(false). That covers types other than "2" and "3", and it covers the case where no owner listener is set. The strip then stays inert, as it is today, and taps on it still reach the row. This matters because the existing activity only constructs the adapter and never registers anything, and its behaviour must not change.

Recycling is the second concern. A row bound as type "2" with the listener attached may later be rebound as type "1". The bind always runs the attach-or-detach decision, for every type, in the same block that already resets the strip's visibility. So no stale listener or stale position survives. The one gap is a row whose bean is null: the whole binding block is skipped for such rows, so they keep whatever the recycled view carried, exactly as the texts and visibilities already do. The shared listener guards against it anyway. It returns without calling out when the list is null, when the tag is not an Integer, when the position is out of range, or when the element at that position is null.

The position I hand back is the adapter position. The list probably has a header, since the activity's row handling offsets positions by one. I document that this callback does not apply that offset, so an owner does not subtract one twice. The owner also gets the bean itself, which removes most of the need to index back into its own copy of the list.

Take a concrete case. Position 0 holds a bean with course_type "2" and live_lesson_time "20:00". Today the strip reads "正在直播：20:00", and a tap on it acts like a tap on the row. With a listener registered, the same tap calls onLiveStatusClick(0, thatBean), and the row click does not fire for that touch. Without a listener, the strip is set non-clickable and the tap still reaches the row, as now. A bean at position 3 with course_type "1" shows no strip. Whether or not a listener is registered, its strip is non-clickable, and nothing beyond visibility changes for it.

Nothing else about the bind moves. The GIF and price labels, the live tag and start time, and the strip texts and visibilities keep their current conditions. getItem still returns the boxed position, and the constructor is untouched, so the existing construction with a context keeps compiling and behaving the same. No new import is needed, because View is already imported and View.OnClickListener comes with it. I also extend the class header comment so it describes the optional strip callback.

A test should pin down four things. First, with no listener, the strip of a type "2" row is not clickable after binding. Second, with a listener, a performClick on the strip of a type "3" row delivers the expected position and bean. Third, a view first bound as type "2" and then rebound as type "1" ends up non-clickable, with no callback on click. Fourth, clearing the listener with null, followed by a rebind, restores the non-clickable strip.

The remaining risk is small. An owner that registers a listener accepts that taps on the strip no longer count as row taps. That is the point of the option, and the Javadoc on the interface spells it out.

@@ -5,7 +5,8 @@
  * once and caches its views in a holder kept as the view's tag, along with drawable backgrounds
  * for the price labels and the status strip. On each bind it fills image and texts, then uses
  * course_type to choose between an animated GIF and the free/price labels, and to choose which
- * live tag, start time and status strip appear.
+ * live tag, start time and status strip appear. For types "2" and "3" an owner may also register a
+ * listener that receives taps on the status strip; without one the strip stays non-clickable.
  */
 package com.velvora.framework.courseConsult;
 
@@ -39,6 +40,31 @@
     private List<CourseTopicBean> topics;
     private Context context;
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Receives taps on the live status strip; null leaves the strip non-clickable so taps reach
+     * the row as before.
+     */
+    private OnLiveStatusClickListener onLiveStatusClickListener;
+
+    /**
+     * Shared by every row. Reads the adapter position stored in the strip's own tag, which
+     * getView refreshes on each bind, so recycled rows report the topic they currently show.
+     */
+    private final View.OnClickListener liveStatusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onLiveStatusClickListener == null || topics == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= topics.size() || topics.get(position) == null) {
+                return;
+            }
+            onLiveStatusClickListener.onLiveStatusClick(position, topics.get(position));
+        }
+    };
 
     /**
      * Holder of the row bound most recently; it is reassigned on every getView call.
@@ -65,6 +91,15 @@
         TextView liveStatus;
     }
 
+    /**
+     * Callback for taps on the status strip of "2" (live now) and "3" (live preview) topics.
+     * The position is the adapter position, without the list header offset that row clicks use.
+     * While registered, taps on the strip no longer count as row clicks.
+     */
+    public interface OnLiveStatusClickListener {
+        void onLiveStatusClick(int position, CourseTopicBean topicBean);
+    }
+
     public CourseTopicAdapter(Context context) {
         this.context = context;
         this.imageOptions = DisplayOptionsFactory.create(R.drawable.default_image);
@@ -75,6 +110,14 @@
      */
     public void setTopics(List<CourseTopicBean> topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Registers or, with null, removes the strip listener. Like setTopics, it applies to rows as
+     * they are bound, so a notifyDataSetChanged call should follow.
+     */
+    public void setOnLiveStatusClickListener(OnLiveStatusClickListener listener) {
+        this.onLiveStatusClickListener = listener;
     }
 
     @Override
@@ -184,6 +227,18 @@
             } else {
                 viewHolder.liveStatus.setVisibility(View.GONE);
             }
+
+            // Attached only for a shown strip with a registered listener. Otherwise it is cleared
+            // and made non-clickable, because setOnClickListener(null) still marks it clickable.
+            boolean liveStripShown = "2".equals(topicBean.getCourse_type())
+                    || "3".equals(topicBean.getCourse_type());
+            if (liveStripShown && onLiveStatusClickListener != null) {
+                viewHolder.liveStatus.setTag(position);
+                viewHolder.liveStatus.setOnClickListener(liveStatusClickListener);
+            } else {
+                viewHolder.liveStatus.setOnClickListener(null);
+                viewHolder.liveStatus.setClickable(false);
+            }
         }
 
         return convertView;
